Pressing the system Back button on any screen other than home, such as the menu, level builder, my levels, the QR screen or a global level, closes the whole game. Players expect Back to return them to the home screen. The game should only close when Back is pressed on home.

All screens are sibling views in one layout. showScreen makes the view with the given id VISIBLE and the other five INVISIBLE. The activity never overrides onBackPressed, so Back always falls through to the default Activity behaviour, which finishes the activity. From the player's point of view, the navigation methods (showMenu, showMyLevels, playMyLevel and the others) open new screens. The framework does not see them that way, because no new activity starts. Back therefore skips any in-app navigation and quits the game. For example, a player calls up showMyLevels, presses Back, and the app closes. After the change the same press calls showHome: the home layout becomes visible and its scenes are refreshed.

The activity does not know which screen is currently up. I could check the visibility of each view when Back is pressed, but showScreen is already the single point that decides visibility. Recording the last shown id there is simpler and stays correct if more screens are added to its array later. I start the field at R.id.game_core_layout because onCreate never calls showScreen. The activity_game layout probably shows the home view first, which the promo and scene setup in onCreate also suggest. Going back to showHome rather than to the previous screen keeps things simple and reuses the refresh that home already does. A full back stack would be much more machinery than this need calls for.

shareMyLevel changes fields on the global level view without calling showScreen. So a share does not alter the recorded screen, and Back still returns from wherever the player really is. Dialogs usually handle Back themselves, so they are unaffected. On home, Back still finishes the activity exactly as it does today.

A test should open my levels, press Back, and check two things: the core layout is VISIBLE and the activity is not finishing. A second test should press Back on home and check that the activity finishes.

@@ -68,6 +68,10 @@
     public static int pickImageRequestCode = 2;
     
     private GameCoreLayout gameCoreLayout;
+    /**
+     * The id of the screen that showScreen made visible last; the home screen until another is shown.
+     */
+    private int shownScreen = R.id.game_core_layout;
     
     /**
      * The helpers' lifecycle calls come from onCreate, onStart and onDestroy below; soundManager
@@ -239,6 +243,19 @@
             findViewById(screen).setVisibility(screen == id ? View.VISIBLE : View.INVISIBLE);
         }
         BaseTile.setGlobalAlpha(255);
+        shownScreen = id;
+    }
+    
+    /**
+     * Back returns to the home screen from any other screen, and only leaves the game from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownScreen != R.id.game_core_layout) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     public void showMenu() {
